When a password reset fails, the logged error should say which kind of reset failed. Today it carries the label of whichever reset was started last. If an email reset is still pending when a phone reset starts, the email failure is logged as a phone failure, which makes the failure log misleading.

Every logged failure should name the reset that caused it, whatever order the answers arrive in. Keep the label texts, the other logged values and what observers of `state` receive. Only failures of resets started through this class need logging, and resets may require the main thread.

The view model keeps one mutable string, `loginMethod`, and each reset method overwrites it before calling the reset API. An observer registered on `state` in the `init` block reads that string when a `State.Error` arrives and passes it to `loginFailLogAndNotify`. The label is therefore chosen when the error is delivered, not when the request is made.

That only works while a single reset is pending. All three reset methods pass the same `state` object to the API, so an error arriving there says nothing about its source. The observer can only assume that it belongs to the most recent call. The comment on `loginMethod` even says so: the logged error carries the label of the most recently started reset.

Take `resetEmailPwd` followed by `resetPhonePwd` while the email request is unanswered. The first call sets `loginMethod` to "emailReset" and the second sets it to "phoneReset". Suppose the email request then fails with status 400, a null `errorMessage` and HTTP code 200. The present observer logs "AccountResetViewModel", "phoneReset", "api_error", "400", an empty string and "200". Everything in that record is right except the method, which is the value someone would use to find the broken reset path.

The cause is that the label lives beside the requests instead of with each of them. I want the association fixed at the moment a reset starts and impossible for a later reset to change. The API already takes a `MutableLiveData<State>` per call, so the natural carrier is a separate live data object for each reset. Its observer captures the method in its closure, and nothing can reassign it afterwards.

A helper, `newResetState`, creates that object. Its observer logs the value through `logResetError` if it is a `State.Error`, then assigns the same value to the public `state`. With the example above, the email request reports to the object created for `ResetMethod.EMAIL`, so the record says "emailReset" even though a phone reset has started since. If the phone request also fails, its own object logs "phoneReset", and the order of the two answers no longer matters.

I considered keeping the shared `state` and queueing labels, taking one off for each error. That assumes requests finish in the order they start, which nothing guarantees, and a successful reset would also have to remove its label. Clearing `loginMethod` after each error is no better, because a second pending reset would then be logged with an empty label. Both options still guess the source from timing.

Making `state` a `MediatorLiveData` and adding a source per reset is another possibility. A mediator only listens to its sources while it has an active observer itself, so logging would depend on a permanent observer on `state`, and finished sources would need removing. Plain `observeForever` on the per-reset object is simpler, and it is the mechanism the `init` block already uses.

The logging has to move out of the `init` block completely. If the old observer stayed on `state`, each forwarded error would be logged twice, once with the right label and once with a guessed one. The empty observer on `liveData` has nothing to do with labels, so I leave it alone. One consequence is that an error assigned to the public `state` by other code is no longer logged. Such an error never had a reliable label, and probably nobody assigns one, but it is worth a search through the users of this class.

Observers of `state` should notice no difference in ordinary use. The property keeps its name and type, and every value from a per-reset object is forwarded, not only errors. The error is still logged before outside observers see it: today the logging observer is registered first, at construction, and in the new code logging comes before the assignment to `state`. `ResetNewPwdFragment` obtains the class through `viewModels`, and the constructor stays as it is, so that line is unaffected.

Threading needs a little care. `observeForever` and assigning `value` both require the main thread. The observer itself always runs there, because live data delivers to its observers on the main thread whether the API uses `setValue` or `postValue`. Starting a reset, however, now registers an observer, so the three reset methods must be called on the main thread. They are probably called from click handlers already, and I state the requirement in the helper's comment.

There is also a small difference if the API uses `postValue`. Two values posted to one live data object before the main thread runs collapse into the last one, so today two resets failing almost together could leave only one error delivered. With separate objects each error is logged and forwarded. I still have to check that the reset API does not read the current value of the state it is given, for example to reject a second request, because a new object starts without a value.

I do not add explicit removal of the observers. Each per-reset object is referenced by the request that reports to it, and the view model keeps no list of them, so it can be collected once the request is done. While a request is pending, it keeps the view model reachable through the observer. The present code has the same property, because the observer on `state` also belongs to the view model.

The three labels become the private enum `ResetMethod`, so `newResetState` accepts only a known method and not an arbitrary string. The label texts stay exactly "accountReset", "emailReset" and "phoneReset", since whoever reads the failure log probably filters on them. The empty initial label disappears, because an error can only be logged for a reset that has a method. The comments on the class and on the removed field describe the old mechanism, so the class comment is rewritten and `state` gets a comment describing its new role.

A test should start an email reset and a phone reset against a fake API that keeps the state objects it receives, and then deliver an error to the email one. It should expect the label "emailReset" and the same error on `state`. Delivering the phone error afterwards should give "phoneReset", and the reversed order should give the same pairing. A further case should deliver a value that is not an error and check that it reaches `state` without being logged, and another should check that an error is logged exactly once and that a null `errorMessage` is still logged as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Checks password-reset form input and starts reset requests by account token, email or phone,
  * with results posted to liveData and state. The check functions test fields in a fixed order and
- * return the first failing code from the companion, or CHECK_TYPE_SUC. Each reset method records a
- * method label before calling the reset API, and the state observer registered at construction
- * logs any Error with that label.
+ * return the first failing code from the companion, or CHECK_TYPE_SUC. Each reset method hands the
+ * reset API a state of its own, tied to the ResetMethod that was started. An Error arriving there
+ * is logged with the label of that method, and every value is then passed on to state.
  */
 package com.pelnemex.account.viewmodel
 
@@ -19,12 +19,11 @@
 
 class AccountResetViewModel(private val app: Application) : BaseViewModel(app) {
     val liveData: MutableLiveData<BaseUserInfo> = MutableLiveData()
+    /**
+     * Carries the states of every reset, whichever method started it. Each reset reports to a state
+     * of its own first, so its Error has already been logged when it arrives here.
+     */
     val state: MutableLiveData<State> = MutableLiveData()
-    /**
-     * Read by the state observer when an Error arrives, so a logged error carries the label of the
-     * most recently started reset; it stays empty until a reset method runs.
-     */
-    private var loginMethod = ""
 
     companion object {
         /**
@@ -39,23 +38,33 @@
         const val CHECK_TYPE_SUC = 1
     }
 
+    /**
+     * The ways a reset can be started, each with the label its failures are logged under. The label
+     * is what appears in the failure log, so its text stays even if a constant is renamed.
+     */
+    private enum class ResetMethod(val label: String) {
+        ACCOUNT("accountReset"),
+        EMAIL("emailReset"),
+        PHONE("phoneReset")
+    }
+
     init {
         liveData.observeForever { }
-        // Only State.Error is acted on; a null errorMessage is logged as an empty string.
-        state.observeForever {
-            when (it) {
-                is State.Error -> {
-                    loginFailLogAndNotify(
-                        "AccountResetViewModel",
-                        loginMethod,
-                        "api_error",
-                        it.status.toString(),
-                        it.errorMessage ?: "",
-                        it.httpResponseCode.toString()
-                    )
-                }
-            }
-        }
+    }
+
+    /**
+     * Logs a failed reset under the label of the method that started it; a null errorMessage is
+     * logged as an empty string.
+     */
+    private fun logResetError(method: ResetMethod, error: State.Error) {
+        loginFailLogAndNotify(
+            "AccountResetViewModel",
+            method.label,
+            "api_error",
+            error.status.toString(),
+            error.errorMessage ?: "",
+            error.httpResponseCode.toString()
+        )
     }
 
     private fun isValidCaptcha(captcha: String): Boolean {
@@ -122,22 +131,38 @@
     }
 
     /**
+     * Creates the state that a single reset reports to. The method is fixed here, so a reset that
+     * starts later cannot change the label of this one. Every value is passed on to the shared
+     * state, after an Error has been logged. Call it on the main thread, as observeForever requires.
+     */
+    private fun newResetState(method: ResetMethod): MutableLiveData<State> {
+        val resetState = MutableLiveData<State>()
+        resetState.observeForever {
+            if (it is State.Error) {
+                logResetError(method, it)
+            }
+            state.value = it
+        }
+        return resetState
+    }
+
+    /**
      * The token is set on resetApi before the call, and null is passed as the second argument of
      * resetAccountPwd.
      */
     fun resetAccountPwd(token: String, userId: String, pwd: String) {
-        loginMethod = "accountReset"
+        val accountState = newResetState(ResetMethod.ACCOUNT)
         AccountApiManager.resetApi.setToken(token)
-            .resetAccountPwd(userId, null, pwd, liveData, state)
+            .resetAccountPwd(userId, null, pwd, liveData, accountState)
     }
 
     fun resetEmailPwd(email: String, pwd: String, captcha: String) {
-        loginMethod = "emailReset"
-        AccountApiManager.resetApi.resetEmailPwd(email, pwd, captcha, liveData, state)
+        val emailState = newResetState(ResetMethod.EMAIL)
+        AccountApiManager.resetApi.resetEmailPwd(email, pwd, captcha, liveData, emailState)
     }
 
     fun resetPhonePwd(telephone: String, pwd: String, captcha: String) {
-        loginMethod = "phoneReset"
-        AccountApiManager.resetApi.resetPhonePwd(telephone, pwd, captcha, liveData, state)
+        val phoneState = newResetState(ResetMethod.PHONE)
+        AccountApiManager.resetApi.resetPhonePwd(telephone, pwd, captcha, liveData, phoneState)
     }
 }
